The approver side of the repair detail is only tested on a waiting request. Nobody checks that tapping pass merely opens the confirmation instead of approving at once. Nobody checks what an approver sees on a request that is already refused. A regression in either would go unnoticed. The tests should pin down that approval waits for confirmation, and that an approver on a refused request gets no buttons, only the reason.

The approver test opens page 1 on a waiting request and clicks btn_pass. It finds the TipsDialogFragment and clicks btn_sure, then waits for ll_btn to disappear. Only after all of that does it look at the logged calls, expecting "PUT /User/repairApprovalAgree?id=7" among them. That order means the test would still pass if the pass button fired the agree call itself and the dialog were only decoration. The handler switches status to 1 whenever the agree path arrives, so the later state checks could not catch it either. An approval that skips the user's confirmation is exactly the mistake this screen must not make, so it deserves a check of its own.

The handler already logs every request in calls, so the check needs nothing new. Right after the dialog fragment is found, before btn_sure is clicked, I assert that no logged call contains "repairApprovalAgree". I use the same assertTrue(calls.toString(), …) form as the existing PUT check, so a failure prints every call. I match on the path fragment rather than the full "PUT …?id=7" string. A premature call with a different method or query would still be a premature approval, and the narrower match would let it slip by. Take an activity that sends the agree call on the pass tap. Today that reaches the final contains check, finds "PUT /User/repairApprovalAgree?id=7" and passes. With the new assertion it fails before btn_sure is touched, and the message shows that call.

The second gap is the approver's view of a refused request. The status field comment already allows a test to set -1. The applicant test does so and then only opens page 2. I add a test that sets status to -1 and opens page 1. It expects ll_btn and ll_modify to be GONE, ll_refuse to be VISIBLE, and tv_refuse_reason to read "Was on time", which is the rejectReason in the canned reply. Opening the detail sends only the load request, never agree, so the test also asserts that no agree call was logged. If page 1 kept its approval buttons for status -1, nothing fails today; the new test would fail on the ll_btn check.

I considered a cancel path on the dialog, or a refuse action for the approver. Either would need button ids and an endpoint I would only be guessing at. The handler switches state only for the agree path, so a refuse endpoint would need a handler change as well. Both new checks use only the ids and the path the file already relies on. Setting status in the new test affects only that test, because JUnit builds a fresh instance per test and the field starts at 0.

Nothing else in the file needs to change. The status field comment still holds: -1 is set by a test and 1 by the agree call. No existing assertion is loosened or removed.

@@ -119,6 +119,8 @@
         detail.findViewById(R.id.btn_pass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tips = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        // Tapping pass only asks; nothing may reach the server until the dialog is confirmed.
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("repairApprovalAgree")));
         tips.getDialog().findViewById(com.dorrora.common.R.id.btn_sure).performClick();
         await(() -> detail.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
         // The agree call must go out as a PUT carrying the id from the parcel. If it did not, the
@@ -143,4 +145,18 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_refuse).getVisibility());
         assertEquals("Was on time", ((TextView) refused.findViewById(R.id.tv_refuse_reason)).getText().toString());
     }
+
+    @Test
+    public void theApproverGetsNoButtonsOnARefusedRequest() throws Exception {
+        // A request that is already refused leaves the approver nothing to decide, only the
+        // reason to read.
+        status = -1;
+        RepairDetailActivity refused = open(1);
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_modify).getVisibility());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_refuse).getVisibility());
+        assertEquals("Was on time", ((TextView) refused.findViewById(R.id.tv_refuse_reason)).getText().toString());
+        // Opening the detail must not have sent any approval.
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("repairApprovalAgree")));
+    }
 }
